The picture/video attachment entity loses its upload status whenever it travels through a Parcel. Only the URLs and the two type fields are written, so an item that failed or is still uploading comes back marked as uploaded. The entity also has a "uploading" state but no record of how far the upload has got, so screens cannot show progress or where a failed upload stopped. The entity should keep its upload status across parceling and also track upload progress, with clear ways to move between uploading, uploaded and failed.

Today the entity holds two URLs, a url_type, a file_type and an int status that starts at SUCC. The Parcelable side writes v_url, pre_url, url_type and file_type, and the protected Parcel constructor reads those same four values back in the same order. status is never written. When the Parcel constructor runs, the field initializer has already set status to SUCC before the constructor body starts. So whatever status the sender had, the receiver always sees SUCC.

This matters because the status is more than decoration. An adapter checks getStatus() == FAIL to show a failed upload, a click listener does the same to decide what a tap means, and the upload fragment sets FAIL when an upload breaks. If a list of these entities is put into an Intent or Bundle, or restored from saved instance state, every failed item comes back looking uploaded. The retry affordance disappears. The Serializable path does not have this problem, since status is an ordinary non-transient field, so the two ways of moving the object disagree today.

Here is a concrete case. Take an entity with v_url "a", pre_url "b", url_type 0 (LOCAL_TYPE), file_type 1 (VIDEO_TYPE) and status FAIL (-1). After writeToParcel and the Parcel constructor, the copy has "a", "b", 0 and 1, but status is 1 (SUCC). With the new read and write, the copy keeps status -1.

The second gap is that PROGRESS exists as a state with nothing behind it. An item in that state cannot say whether it is at 5 percent or 95. A failed item cannot say how far it got before it failed. I want a progress value from 0 to a fixed maximum of 100, kept on the entity next to status, and carried through the parcel the same way. Because both gaps live in the same upload-state data, I treat them as one feature: the entity should fully describe its upload state, and that state should survive parceling.

For the parcel format I append status and then progress after file_type, in writeToParcel and in the Parcel constructor alike. The existing four values keep their positions. The comment on the constructor, which currently lists the four fields and warns about keeping the order in step, has to list all six. The class comment also describes the object as carrying upload status, and it needs to say that both transport paths now carry status and progress. Parcels are transient and the CREATOR built in the static block hands parcels to the same constructor that reads them, so appending values changes no stored format. For the Serializable side, the new field is picked up by default serialization. Whether anything persists these objects with Java serialization still has to be checked before release, because the class declares no serialVersionUID.

I considered deriving progress from status alone, or storing it as a float fraction. The first gives no information during an upload. The second does not fit the int-based style of the surrounding fields or the integer percentages upload callbacks usually report. An int from 0 to MAX_PROGRESS is the simplest choice.

The awkward question is how progress relates to status. A succeeded entity should always report full progress, including a brand new entity, which defaults to SUCC and never recorded any. So getProgress returns MAX_PROGRESS whenever status is SUCC, and the stored value otherwise. That keeps today's meaning of "a new entity counts as uploaded" consistent. A failed entity keeps whatever progress it had reached, which is exactly what a "failed at 40 percent" display needs.

setStatus stays callable exactly as callers use it now. setStatus(FAIL) still only sets FAIL, and getStatus returns what was set. One extra rule goes in: moving into PROGRESS from another state resets the stored progress to 0. Otherwise a retry of an item whose stored progress was 100 would start out showing 100 while uploading. Staying in PROGRESS leaves the progress untouched. No existing caller reads progress, so the reset is only observable through the new accessor.

setProgress clamps its argument into 0..MAX_PROGRESS instead of throwing, because upload callbacks sometimes overshoot or report negative values before a size is known. It deliberately leaves status alone, so it can be called while an item is failed without reviving it. I add three transition methods next to it. markUploading(progress) sets PROGRESS and records the clamped progress. markUploaded sets SUCC and full progress. markFailed sets FAIL and keeps the progress.

Next to getStatus I add small predicates for uploading, uploaded and failed. Several call sites compare getStatus() against FAIL, and these give them a readable alternative without forcing anyone to switch.

Some examples with the new lines. markUploading(150) leaves status 0 and getProgress 100. markUploading(-5) leaves progress 0. markUploading(40) followed by markFailed() gives status -1 and getProgress 40. A later setStatus(PROGRESS) resets progress to 0. markUploaded() gives status 1 and getProgress 100. A new entity reports status 1 and getProgress 100 without any call.

A test should write a FAIL entity with progress 40 to a Parcel, reset the data position and read it through CREATOR. It should find status -1, progress 40 and the four original fields unchanged. The same round trip with a PROGRESS entity at 0 should keep both values. Plain unit tests should cover the clamping at both ends, the reset when entering PROGRESS from FAIL or SUCC, and the absence of a reset on PROGRESS to PROGRESS. They should also check that getProgress reports MAX_PROGRESS for SUCC regardless of the stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture or video attachment with its media URL, preview URL, local-or-network
- * type, image-or-video type and upload status. It implements both Parcelable and Serializable. The
- * parcel path runs through the CREATOR built in the static block, which hands each parcel to the
- * protected Parcel constructor.
+ * type, image-or-video type, upload status and upload progress. It implements both Parcelable
+ * and Serializable, and both paths carry the upload status and progress. The parcel path runs
+ * through the CREATOR built in the static block, which hands each parcel to the protected Parcel
+ * constructor.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -29,8 +30,26 @@
         return status;
     }
 
+    /**
+     * Entering PROGRESS from another status starts the progress again at 0.
+     */
     public void setStatus(int status) {
+        if (status == PROGRESS && this.status != PROGRESS) {
+            this.progress = 0;
+        }
         this.status = status;
+    }
+
+    public boolean isUploading() {
+        return status == PROGRESS;
+    }
+
+    public boolean isUploaded() {
+        return status == SUCC;
+    }
+
+    public boolean isUploadFailed() {
+        return status == FAIL;
     }
 
     /**
@@ -41,12 +60,22 @@
     public static final int SUCC = 1; //上传成功
     public static final int FAIL = -1; //上传失败
 
+    /**
+     * Upper bound of the upload progress, reported once the upload has succeeded.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Upload progress from 0 to MAX_PROGRESS, meaningful while the status is PROGRESS or FAIL.
+     */
+    private int progress = 0;
+
     public VideoPicPreviewEntity() {
     }
 
     /**
-     * Reads v_url, pre_url, url_type and file_type in exactly the order writeToParcel writes them;
-     * changing one order without the other shifts every field.
+     * Reads v_url, pre_url, url_type, file_type, status and progress in exactly the order
+     * writeToParcel writes them; changing one order without the other shifts every field.
      */
     protected VideoPicPreviewEntity(Parcel in) {
         AppMethodBeat.i(30890);
@@ -54,6 +83,8 @@
         pre_url = in.readString();
         url_type = in.readInt();
         file_type = in.readInt();
+        status = in.readInt();
+        progress = in.readInt();
         AppMethodBeat.o(30890);
     }
 
@@ -89,6 +120,45 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Returns the upload progress; a succeeded entity always reports MAX_PROGRESS.
+     */
+    public int getProgress() {
+        if (status == SUCC) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Records the upload progress, clamped to 0..MAX_PROGRESS. The status is left as it is.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
+    }
+
+    public void markUploading(int progress) {
+        this.status = PROGRESS;
+        setProgress(progress);
+    }
+
+    public void markUploaded() {
+        this.status = SUCC;
+        this.progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Keeps the progress reached before the failure.
+     */
+    public void markFailed() {
+        this.status = FAIL;
+    }
+
 
     @Override
     public int describeContents() {
@@ -102,6 +172,8 @@
         dest.writeString(pre_url);
         dest.writeInt(url_type);
         dest.writeInt(file_type);
+        dest.writeInt(status);
+        dest.writeInt(progress);
         AppMethodBeat.o(30889);
     }
 
